AttributePacksRevamp holds eight optional groups of shop packs, but it offers no way to ask which of them hold anything. A screen that wants to show only the useful categories has to null-check every property itself. It also has to remember that roaming and international are lists, which can be present and still contain nothing to show. We want the model to report its available categories, in a stable order and under the same names the JSON uses. The JSON names, the constructor and the parcel format must stay as they are.

AttributePacksRevamp is a data class with eight nullable properties. Six are a single PackRevamp, while roaming and international are a List<InternationalItem?>. Each carries a SerializedName with a string literal, and nothing on the class says which groups are filled. A caller has to test the properties one at a time and choose its own label for each, because the JSON names exist only inside the annotations.

The two lists are where such a check is likely to go wrong. Their type allows three states that all mean there is nothing to show: a null list, an empty list, and a list whose elements are all null. A plain null check catches only the first. Since the element type is declared nullable here, the model is the right place to settle the rule once, instead of leaving every screen to rediscover it.

I am adding availableCategories(), which returns a List<String> of the names of the groups that hold something. For a PackRevamp the test is only that the property is not null. I don't look inside the pack, because whether a pack with no offers counts as empty is a question for PackRevamp and would need checking there first. For the two lists the test is roaming?.any { it != null } == true, and the same for international, so all three empty states give false and one real item is enough for true.

Take an instance with voice and data set, roaming equal to listOf(null), international equal to an empty list, and the rest null. Today a caller that compares each property with null finds voice, roaming, data and international, and so offers two categories with no content. The new function returns "voice" and "data". If roaming becomes a list of one real item and one null, the result is "voice", "roaming", "data". An instance built with no arguments gives an empty list, never null, so a caller can test isEmpty() directly.

The returned names should be the JSON names, and I don't want each one typed twice, where the two spellings could drift apart. I therefore put eight constants in the companion and use them both in the annotations and in the function. Their values are exactly the present literals, including "superhtaw", so Gson still maps the same keys to the same properties. They have to be const val, because an annotation argument must be a compile-time constant. Being public, they also let a caller compare a result without repeating the string.

An enum nested in the class would be stricter, but its entries could not be used as SerializedName arguments, so the strings would still be needed next to it. Another option is a computed property, but a function makes it plain that the list is built on each call. What I must avoid is a stored property, because Gson works from fields and would treat it as part of the JSON. A function adds no instance field, and the constants compile to static fields, which Gson skips by default. The constructor keeps its parameters, types, order and defaults, so neither equality nor the parcel layout is affected.

Existing callers keep working. PackPurchaseViewModel has its own private extension, findPackByCategory, on this class, so I choose a name that cannot shadow it, since a member with a matching signature would win over an extension. The category values that extension accepts are probably close to these names, but that has to be checked before anyone feeds one into the other. The order of the result is the declaration order of the properties, which makes it predictable, and a screen that prefers another order can sort it.

A test should pin down the mixed example above, the instance with no arguments, and a fully filled instance that returns all eight names in declaration order. It should also cover roaming and international separately in each of their empty states, plus a list that mixes null with a real item. A small Gson case that parses an object with a "superhtaw" key and expects that property to be set would guard the move from literals to constants.

@@ -4,6 +4,7 @@
  * presence flag before every nullable value. The CREATOR companion reads the same sequence back,
  * in the same order, to rebuild an instance. Nested PackRevamp and InternationalItem values are
  * written inline by their own writeToParcel, so the reader has to call their creators directly.
+ * availableCategories reports which groups hold anything, under their JSON names.
  */
 package mm.cws.telenor.app.mvp.model.shop
 
@@ -19,28 +20,28 @@
  */
 data class AttributePacksRevamp(
 
-        @SerializedName("voice")
+        @SerializedName(CATEGORY_VOICE)
 		val voice: PackRevamp? = null,
 
-        @SerializedName("sms")
+        @SerializedName(CATEGORY_SMS)
 		val sms: PackRevamp? = null,
 
-        @SerializedName("other")
+        @SerializedName(CATEGORY_OTHER)
 		val other: PackRevamp? = null,
 
-        @SerializedName("game")
+        @SerializedName(CATEGORY_GAME)
 		val game: PackRevamp? = null,
 
-        @SerializedName("superhtaw")
+        @SerializedName(CATEGORY_SUPERHTAW)
 		val superhtaw: PackRevamp? = null,
 
-        @SerializedName("roaming")
+        @SerializedName(CATEGORY_ROAMING)
 		val roaming: List<InternationalItem?>? = null,
 
-        @SerializedName("data")
+        @SerializedName(CATEGORY_DATA)
 		val data: PackRevamp? = null,
 
-        @SerializedName("international")
+        @SerializedName(CATEGORY_INTERNATIONAL)
 		val international: List<InternationalItem?>? = null
 	) : Parcelable {
 
@@ -49,6 +50,23 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Lists the JSON names of the groups that hold something, in declaration order. A pack counts
+	 * when it is not null, a list only when it has at least one non-null element.
+	 */
+	fun availableCategories(): List<String> {
+		val categories = arrayListOf<String>()
+		if (voice != null) categories += CATEGORY_VOICE
+		if (sms != null) categories += CATEGORY_SMS
+		if (other != null) categories += CATEGORY_OTHER
+		if (game != null) categories += CATEGORY_GAME
+		if (superhtaw != null) categories += CATEGORY_SUPERHTAW
+		if (roaming?.any { it != null } == true) categories += CATEGORY_ROAMING
+		if (data != null) categories += CATEGORY_DATA
+		if (international?.any { it != null } == true) categories += CATEGORY_INTERNATIONAL
+		return categories
 	}
 
 	/**
@@ -135,6 +153,16 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<AttributePacksRevamp> {
+		// JSON names of the groups, shared by the annotations above and availableCategories.
+		const val CATEGORY_VOICE = "voice"
+		const val CATEGORY_SMS = "sms"
+		const val CATEGORY_OTHER = "other"
+		const val CATEGORY_GAME = "game"
+		const val CATEGORY_SUPERHTAW = "superhtaw"
+		const val CATEGORY_ROAMING = "roaming"
+		const val CATEGORY_DATA = "data"
+		const val CATEGORY_INTERNATIONAL = "international"
+
 		/**
 		 * Consumes values strictly in writeToParcel's order, and any flag value other than 0 is
 		 * treated as present.
